The object pool keeps every instance ever freed. After a burst of demand, all the extra instances sit in the free queue until the pool is released, even if only a few are needed again. It should be possible to create a pool that keeps at most a given number of free instances and lets the surplus go. Existing pools should behave exactly as today.

Today `getInstance` polls `freeInstances`. When the queue is empty it asks the factory for a new object, so the total number of objects only ever grows. `freeInstance` finds the instance in `inUseInstances` by identity, removes it, recycles it and always adds it to `freeInstances`. Nothing bounds that queue. The high-water mark of concurrent use therefore becomes the permanent memory cost of the pool, and it stays until `release()` clears everything. For pools of heavy map objects that is a real cost after a single spike.

I want a per-pool cap on how many free instances are retained. I'll add a three-argument constructor taking `initialSize`, `maxFreeInstances` and `factory`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the factory helper that builds pools with `new ObjectPoolImpl<T>(initial, factory)` keeps today's behaviour without change. A cap on total instances, so that `getInstance` would return null or block, would change what callers get back and would be a different feature. Capping only the free queue leaves `getInstance` untouched: it still creates on demand, and the comment saying the pool grows without limit stays true for in-use objects.

In `freeInstance` the found-instance branch splits. If `freeInstances.size() >= maxFreeInstances`, the instance has already been removed from `inUseInstances`, so it is simply not queued. I log it at debug level and leave it to the garbage collector. It is not recycled, because recycling exists only to prepare an object for the next `getInstance` and this one will never be handed out again. Otherwise the existing path still runs: recycle, then add to the queue. The not-in-use error log and the released early return stay exactly as they are.

The new constructor rejects nonsensical configurations with an `IllegalArgumentException` before touching the factory. It rejects a non-positive cap, and it rejects an `initialSize` larger than the cap, since the constructor would pre-fill the queue beyond its own limit. A cap of zero could mean "never keep anything", but such a pool is pointless and is better refused than silently treated as unlimited. With `Integer.MAX_VALUE` the check can never fail for the old constructor, because any `int` `initialSize` is at most that.

Example: a pool with initialSize 0 and maxFreeInstances 2. Getting three instances and then freeing all three leaves `freeInstances` holding 3 objects under the old behaviour. Under the new code the first two frees are recycled and queued, and the third is dropped with a debug message, so the queue holds 2. A following `getInstance` still receives a recycled object, and a fourth concurrent request still creates a new one. Tests should pin the queue size at the cap. They should check that `recycle` is not called for the dropped instance, that freeing the same instance twice still only logs the error, and that `new ObjectPoolImpl(3, 2, factory)` and a cap of 0 both throw. They should also check that the two-argument constructor still queues every freed instance.

@@ -34,15 +34,39 @@
 	 * Name of the pool
 	 */
 	private final String poolName;
+	/**
+	 * Maximum number of free instances kept for reuse; instances freed beyond this
+	 * limit are dropped instead of being queued
+	 */
+	private final int maxFreeInstances;
+
+	/**
+	 * Constructor. Every freed instance is kept for reuse.
+	 * @param initialSize initial size of pool. If {@code inititalSize == 0}, no instances 
+	 * will be retrieved from {@code factory} only first get request
+	 * @param factory object factory used by pool
+	 */
+	public ObjectPoolImpl(int initialSize, PoolObjectFactory<T> factory) {
+		this(initialSize, Integer.MAX_VALUE, factory);
+	}
 
 	/**
 	 * Constructor
 	 * @param initialSize initial size of pool. If {@code inititalSize == 0}, no instances 
 	 * will be retrieved from {@code factory} only first get request
+	 * @param maxFreeInstances maximum number of free instances kept for reuse; must be
+	 * positive and not less than {@code initialSize}
 	 * @param factory object factory used by pool
+	 * @throws IllegalArgumentException if {@code maxFreeInstances} is not positive or
+	 * is less than {@code initialSize}
 	 */
-	public ObjectPoolImpl(int initialSize, PoolObjectFactory<T> factory) {
+	public ObjectPoolImpl(int initialSize, int maxFreeInstances, PoolObjectFactory<T> factory) {
+		if (maxFreeInstances <= 0 || maxFreeInstances < initialSize) {
+			throw new IllegalArgumentException("invalid pool limits; maxFreeInstances = " + maxFreeInstances
+					+ ", initialSize = " + initialSize);
+		}
 		this.factory = factory;
+		this.maxFreeInstances = maxFreeInstances;
 		poolName = factory.getPoolName();
 	  if(initialSize > 0) {
 	    for (int i = 0; i < initialSize; ++i) {
@@ -78,7 +102,11 @@
 					break;
 				}
 			}
-			if(instanceFound) {
+			if(instanceFound && freeInstances.size() >= maxFreeInstances) {
+				// Free queue is full; the instance is no longer tracked and is not recycled,
+				// it is left for the garbage collector.
+				MapLog.debug(poolName, "freeInstance :: free instances limit " + maxFreeInstances + " reached; dropping instance = " + instance);
+			} else if(instanceFound) {
 				// Recycling happens before the instance is queued, so the next getInstance
 				// receives a cleaned object.
 				factory.recycle(instance);
